A plan keeps its setup fee as a list of amounts, just like its price, but only the price can be read or set for a single currency. Anyone who needs the setup fee in one currency has to search the list by hand, and anyone who wants to change it has to decide whether to update an entry or append one. Let getSetupFeeInCents and setSetupFeeInCents accept the same per-currency arguments as their unit amount counterparts, including the choice between original and current value, with the same results. Existing price and whole-list calls must behave as they do today.

The plan stores two pieces of money data in the same shape. The setup fee is a `List<Amount>`, and so is the unit amount. For the unit amount there is a lookup by currency and a setter that takes an amount, a currency and optionally an `original` flag. For the setup fee I only have the accessors that hand the entire list in or out: one returns `setupFeeInCents`, the other assigns it. The list is naturally keyed by currency, yet the class gives no help with that key.

The cost falls on whoever works with setup fees. To read one currency they must check the list for null, walk it and compare currencies. To write one they must also create the list if it is absent, and then choose between changing an entry and appending one. Getting that last choice wrong leaves two entries for the same currency, and a first-match scan would then return the older one and quietly ignore the newer fee.

The price code already answers all of these questions. `getUnitAmountInCents(Currency)` returns null for a null list, otherwise the first `Amount` whose currency is the same reference, otherwise null. The setter creates the list on first use, looks up the entry, and then either appends a new `Amount` or changes the one it finds. I want setup fees to follow exactly those rules, because a plan whose two money fields behave differently would be a trap.

A concrete case for the present price path: with no prices and a currency `c`, setting 999 with `original` true creates the list and appends an `Amount` built with currency `c` and `originalValue` 999. Setting 1500 for `c` afterwards finds that entry and calls `setValue` with 1500, so there is still one entry, now holding both numbers. For setup fees the equivalent call, `setSetupFeeInCents(4900, c)`, does not compile today, since the only setter takes a list.

With the new code, `setSetupFeeInCents(4900, c, true)` on a plan with no setup fees creates the list and appends an entry with `originalValue` 4900. A following `setSetupFeeInCents(2900, c)` delegates with `original` false, finds that entry and sets its value to 2900. The list has size one, and `getSetupFeeInCents(c)` returns that same object. For a second currency `d` that was never set, the lookup returns null, as the price lookup would.

The quick route is to copy the price loop and the update-or-append branch into the setup-fee methods. I reject that because the matching rule and the choice between original and current value would then live in two places and could drift apart. Instead I move them into two private static helpers, `findAmount` and `putAmount`, which take the list as an argument. Both the price methods and the new setup-fee methods go through them, so they agree by construction.

I also considered replacing the lists with a map keyed by currency. That fits the data better, but the list types are part of the public accessors, and callers do iterate over `getUnitAmountInCents()` directly. The plan is probably serialised somewhere too, so changing the stored shape is far more than this need justifies. Overloads on the existing names leave the fields and the list accessors alone, and they mirror how the price is already exposed.

The refactoring must not alter the price path. Callers set a default amount with `original` true and then the actual amount without the flag, and another reads `getOriginalValue()` straight off the result of the currency lookup. Both depend on the lookup returning the plan's own entry and on the two values landing on one entry. `findAmount` keeps the null check, the order of the scan and the reference comparison, and `putAmount` keeps the same builder call, the same `Amount.of` call and the same two setters.

One detail is where the list gets created. I leave that in the public setters, since a helper that receives a null list cannot assign the field. This also preserves the order of events for a null `amount`: the list is created first, and then the cast to long fails with a `NullPointerException`, as it does now for prices. The setup-fee setter behaves the same way. I do not add a friendlier check there, because it would make the two families differ or change what price callers get.

Some edge cases carry over deliberately. A zero fee is an ordinary value: it is stored as an entry with value 0 and is not treated as a removal. If someone passes in a list that already has duplicates for a currency, only the first match is read and updated. If they pass an unmodifiable list, changing an existing entry can work while appending a new currency fails. All of this already holds for prices, and inventing separate rules for setup fees would defeat the purpose.

The comments need attention as well. The class overview says that prices sit in lists of `Amount` and that the unit amount setters find their entry through `getUnitAmountInCents(currency)`. The second part stops being true once the setter uses the shared helper, and the first part leaves out setup fees, so I reword both. The field comment for `setupFeeInCents` should also say that it holds one amount per currency, since the new accessors rely on that reading.

Tests should pin the setup-fee behaviour first: lookup on a null list gives null, an original value followed by a current value leaves one entry with both, a second currency appends a second entry, and setting a fee leaves the unit amounts untouched. The same sequence run against the unit amount methods should give the same outcome, which guards the shared helpers. A last check that the lookup returns the very object held in the list would protect callers who change the amount through it.

@@ -1,8 +1,9 @@
 /*
  * Models a subscription plan: identity, prices per currency, billing and trial intervals, setup
  * fee, and accounting and tax settings, plus extended fields such as program, tier and camera
- * storage. Prices sit in lists of Amount. The setUnitAmountInCents(amount, currency[, original])
- * setters find an entry through getUnitAmountInCents(currency) and either update it or append one.
+ * storage. Prices and setup fees sit in lists of Amount. The setUnitAmountInCents and
+ * setSetupFeeInCents setters that take (amount, currency[, original]) look up the entry for that
+ * currency and either update it or append one.
  * Used this way, they keep one entry per currency that holds both the original and the current
  * value. The copy constructor duplicates the Amount lists, and updateExtendedFields merges only
  * the non-null extended fields from another plan.
@@ -85,6 +86,7 @@
 
     /**
      * A one-time initial fee charged upfront before the subscription interval begins.
+     * One amount per currency.
      */
     private List<Amount> setupFeeInCents;
 
@@ -179,6 +181,14 @@
         return setupFeeInCents;
     }
 
+    /**
+     * Returns the setup fee for currency, or null when there is none. The result is the plan's own
+     * object, so changes to it change the plan.
+     */
+    public Amount getSetupFeeInCents(Currency currency) {
+        return findAmount(setupFeeInCents, currency);
+    }
+
     public RevenueScheduleType getSetupFeeRevenueScheduleType() {
         return setupFeeRevenueScheduleType;
     }
@@ -301,6 +311,24 @@
 
     public void setSetupFeeInCents(List<Amount> setupFeeInCents) {
         this.setupFeeInCents = setupFeeInCents;
+    }
+
+    /**
+     * Sets the current setup fee, not the original, for currency.
+     */
+    public void setSetupFeeInCents(Integer amount, Currency currency) {
+        setSetupFeeInCents(amount, currency, false);
+    }
+
+    /**
+     * With original true, the entry's originalValue is set, and otherwise its value. amount must
+     * be non-null because it is unboxed to long.
+     */
+    public void setSetupFeeInCents(Integer amount, Currency currency, boolean original) {
+        if(setupFeeInCents == null) {
+            setupFeeInCents = new ArrayList<>();
+        }
+        putAmount(setupFeeInCents, amount, currency, original);
     }
 
     public void setSetupFeeRevenueScheduleType(RevenueScheduleType setupFeeRevenueScheduleType) {
@@ -419,15 +447,7 @@
      * object, so changes to it change the plan.
      */
     public Amount getUnitAmountInCents(Currency currency) {
-        if(unitAmountInCents == null) {
-            return null;
-        }
-        for(Amount amount : unitAmountInCents) {
-            if(amount.getCurrency() == currency) {
-                return amount;
-            }
-        }
-        return null;
+        return findAmount(unitAmountInCents, currency);
     }
 
     /**
@@ -448,17 +468,37 @@
         if(unitAmountInCents == null) {
             unitAmountInCents = new ArrayList<>();
         }
-        Amount amount1 = getUnitAmountInCents(currency);
-        if(amount1 == null) {
-            Amount amount2 = original ? Amount.builder().currency(currency).originalValue((long) amount).build() :
-                    Amount.of((long) amount, currency);
-            unitAmountInCents.add(amount2);
+        putAmount(unitAmountInCents, amount, currency, original);
+    }
+
+    /**
+     * Returns the first entry whose currency is the same reference as currency (==), or null when
+     * amounts is null or nothing matches.
+     */
+    private static Amount findAmount(List<Amount> amounts, Currency currency) {
+        if(amounts == null) {
+            return null;
+        }
+        for(Amount amount : amounts) {
+            if(amount.getCurrency() == currency) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry for currency in amounts, or appends one when there is none.
+     */
+    private static void putAmount(List<Amount> amounts, Integer amount, Currency currency, boolean original) {
+        Amount existing = findAmount(amounts, currency);
+        if(existing == null) {
+            amounts.add(original ? Amount.builder().currency(currency).originalValue((long) amount).build() :
+                    Amount.of((long) amount, currency));
+        } else if(original) {
+            existing.setOriginalValue((long) amount);
         } else {
-            if(original) {
-                amount1.setOriginalValue((long) amount);
-            } else {
-                amount1.setValue((long) amount);
-            }
+            existing.setValue((long) amount);
         }
     }
 }
